The arrowhead is always sized from the arrow's length alone, with its half-width capped at 30 pixels, whatever the stroke width. It is also drawn as a hollow outline traced by the same stroke as the shaft. Thick arrows, or arrows rendered at a large size, end up with a head that is barely wider than the shaft and is swallowed by its own outline. The result reads as a blunt line rather than an arrow. The head should be solid and grow with the stroke width, while thin arrows keep the size they have today.

Today drawArrow builds a single Path that starts at the tail, runs to the point where the head meets the shaft, then traces x3, the tip at x1, x4 and back to the base. It strokes that one path twice, first with border and then with paint. The head's size comes only from the distance between the endpoints. r is Math.min(distance / 8, 30), r2 is twice that, the base sits r2 back from the tip, and the two corners sit r to either side of the base. The stroke width of either paint never enters the calculation.

That is where the weakness lies. The head is at most 60 pixels long and 60 pixels wide on whatever canvas it is drawn to. drawScaled multiplies the fractional endpoints by desiredWidth and desiredHeight, and it passes paints through getPaintForScale, which probably scales the stroke width to the target size as well. So when the stroke gets thick, whether from the user's choice or from rendering at a large size, the shaft grows and the head does not. The head is also only an outline traced by the same thick stroke, so its interior closes up into a lump.

Take an arrow from (0, 0) to (400, 0) with a stroke width of 2. Now r is 30 and r2 is 60, the base is at x = 340 and the corners are at (340, -30) and (340, 30). That looks right. With a stroke width of 24 the geometry is the same, and a 60-pixel-wide head sits on a 24-pixel shaft. Its outline is drawn with a 24-pixel pen, and the border paint probably draws it wider still. Very little of the triangle shape survives.

I want two things. The head's size should respect the stroke width. The head should be a solid triangle rather than an outline, so a thick pen fills it instead of blurring it. Thin arrows should look exactly as they do now, because most existing drawings probably use thin strokes and should not shift when replayed.

For the size I keep the existing meaning of r and r2. r2 is the head length along the shaft and r is half the width at the base. That way the corner and base calculations stay untouched. r2 becomes the larger of the old value, Math.min(distance / 4, MAX_THIN_HEAD_LENGTH) with that constant at 60, and the paint's stroke width times four. It is then capped at half the arrow's length so the shaft never disappears. r is r2 / 2, the same two-to-one ratio as before. For thin strokes the old term wins, and the cap at half the distance never bites because a quarter of the distance is always smaller. So the geometry for the 2-pixel example is identical. For the 24-pixel example r2 becomes max(60, 96) = 96, well under the cap of 200. The base moves to x = 304 and the corners go to (304, -48) and (304, 48), giving a head four times as wide as the shaft.

I base the size on paint rather than border because paint is the line the user actually sees. The border is only a rim drawn underneath. I also considered raising or dropping the 30-pixel cap. That alone would change every thin arrow and still ignore stroke width. The stroke-proportional term fixes the real cause and leaves the common case alone.

For the fill, the single path has to split in two. The shaft becomes an open path from the tail to the base, stroked as before. The head becomes its own closed path: move to x3, line to the tip, line to x4, then close. A small helper draws the head with the paint's style temporarily set to FILL_AND_STROKE and then restores the style it found. Setting the style in place avoids allocating a Paint on every draw, which matters if drawScaled runs per frame during timed playback. Restoring the style matters because the paint handed in may well be the object's own mPaint. Leaving it in fill mode would break every other shape drawn with it afterwards. The drawing order keeps its present shape: everything with border first, then everything with paint. The border's wider stroke therefore shows as a rim around the filled head, just as it now shows around the shaft.

At the tip, the head used to be two stroked segments meeting at x1. It is still two edges meeting there, stroked with the same join, so any overshoot past x1 stays about what it was. The shaft still stops at the base, as it did before, and the filled head covers wherever the shaft's cap lands.

Short, thick arrows remain a compromise. For a 40-pixel arrow with a 24-pixel stroke, the old head had r2 = 10 and r = 5, effectively invisible. Under the new rule, max(min(10, 60), 96) = 96 is capped at half of 40, so r2 = 20 and r = 10. The head is now solid and reads as an arrowhead, though it is still narrower than the stroke. Letting it grow further would eat the whole shaft, so half the length is a deliberate limit. A zero-length arrow gives r2 = 0 and r = 0, and atan2(0, 0) is 0, so no division or NaN appears. The shaft and head collapse onto a single point as before.

Nothing outside the method has to change. drawArrow keeps its static signature and its package-level visibility, in case other shapes in the package call it. drawScaled, getName, getMode and clone are untouched, and the class comment needs updating to say the head is filled. A test should check the 2-pixel case still yields a base at (340, 0) with corners 30 to either side. The 24-pixel case should move the base to 304 with corners 48 out. The head length should never exceed half the distance. After drawArrow returns, both paints should report the style they had before the call.

@@ -5,17 +5,28 @@
 import android.graphics.Path;
 
 /**
- * A {@link Line} drawn with an arrowhead at its second endpoint.
+ * A {@link Line} drawn with a filled arrowhead at its second endpoint. The arrowhead
+ * grows with the stroke width, so thick arrows keep a clearly visible head.
  */
 public class Arrow extends Line
 {
     private static final long serialVersionUID = -8624343804804416945L;
 
+    // Longest arrowhead, in pixels, used for thin strokes
+    private static final double MAX_THIN_HEAD_LENGTH = 60;
+
+    // Arrowhead length as a multiple of the stroke width, so thick strokes keep a visible head
+    private static final double HEAD_LENGTH_PER_STROKE_WIDTH = 4;
+
+    // The arrowhead never takes more than this fraction of the whole arrow
+    private static final double MAX_HEAD_FRACTION = 0.5;
+
    
     // Function to draw the arrow on the canvas
     static void drawArrow(Canvas canvas, double x0, double y0, double x1, double y1, Paint paint, Paint border) 
     {
-       Path path = new Path();
+       Path shaft = new Path();
+       Path head = new Path();
         
         // Components of the line
         double dx = x1 - x0;                        
@@ -25,10 +36,14 @@
         // this gets the length of the line from the starting to ending point
         double distance = Math.sqrt(dx * dx + dy * dy); 
         
-        //This is the length of the arrow angle lines
-        double r = Math.min(distance / 8, 30);          
+        //This is the length of the arrowhead along the shaft. Thin strokes keep a quarter of the
+        //arrow up to MAX_THIN_HEAD_LENGTH; thicker strokes get a head in proportion to the stroke.
+        double r2 = Math.max(Math.min(distance / 4, MAX_THIN_HEAD_LENGTH),
+                             paint.getStrokeWidth() * HEAD_LENGTH_PER_STROKE_WIDTH);
+        r2 = Math.min(r2, distance * MAX_HEAD_FRACTION);
   
-        double r2 = r + r;
+        //This is half the width of the arrowhead at its base
+        double r = r2 / 2;
         double theta = Math.atan2(dy, dx);
         
         
@@ -44,24 +59,26 @@
         double y4 = ya + Math.sin(theta + Math.PI/2) * r;   // y-coordinate of second arrow angle endpoint
         
         // Start at the tail
-        path.moveTo((float) x0, (float) y0);
+        shaft.moveTo((float) x0, (float) y0);
         
-        // Drawing the shaft
-        path.lineTo((float) xa, (float) ya);
+        // Drawing the shaft up to the base of the arrowhead
+        shaft.lineTo((float) xa, (float) ya);
         
-        // Drawing the head of the arrow
-        path.lineTo((float) x3, (float) y3);
-        path.lineTo((float) x1, (float) y1);          // Ends the angle line
-        path.lineTo((float) x4, (float) y4);          // Second arrow endpoint
+        // Drawing the head of the arrow as a closed triangle
+        head.moveTo((float) x3, (float) y3);
+        head.lineTo((float) x1, (float) y1);          // The tip of the arrow
+        head.lineTo((float) x4, (float) y4);          // Second arrow endpoint
         
-        //This connects the head of the arrow back to the shaft
-        path.lineTo((float) xa, (float) ya);
+        //This connects the head of the arrow back to its first corner
+        head.close();
         
         //Stroke the Border first
-        canvas.drawPath(path, border);
+        canvas.drawPath(shaft, border);
+        fillHead(canvas, head, border);
         
         //Then draw the actual line
-        canvas.drawPath(path, paint);
+        canvas.drawPath(shaft, paint);
+        fillHead(canvas, head, paint);
     }
    
    @Override
@@ -77,6 +94,16 @@
       drawArrow(canvas, scaled_x0, scaled_y0, scaled_x1, scaled_y1, getPaintForScale(mPaint, desiredWidth, desiredHeight), getPaintForScale(mPaintBorder, desiredWidth, desiredHeight));
    }
    
+
+   // Fills the closed arrowhead with the given paint, outlining it with the paint's stroke too,
+   // and leaves the paint's style as it was.
+   private static void fillHead(Canvas canvas, Path head, Paint paint)
+   {
+      Paint.Style style = paint.getStyle();
+      paint.setStyle(Paint.Style.FILL_AND_STROKE);
+      canvas.drawPath(head, paint);
+      paint.setStyle(style);
+   }
 
    @Override
    public String getName()
